The pumping card in the other-days history shows an average amount for the right breast and one for the left, but nothing tells the reader how the milk divides between them. Anyone watching for an imbalance has to work out the ratio from two figures. When both sides have an amount, each side's figure should also show its share of the two as a whole percentage in the user's locale. The two shares must add up to 100%, and a side that is shown must never read 0%. A side shown alone should look as it does today.

In bindPumping, the right and left averages are handled by two separate if/else statements. Each one asks FeedingUtils.isEqual whether the side's average equals 0.0, hides the group if it does, and otherwise shows the group and sets the TextView to getTextForTotalAmount of that side's average. Neither branch knows anything about the other side, so the card has no place where the two amounts are compared. That comparison is the missing piece, because left and right are only interesting separately if the reader can see how they relate.

Take a snapshot with avgAmountPumpedRight at 30.0 and avgAmountPumpedLeft at 45.0. Today both groups are visible and each shows only its own amount text, so the reader has to divide 30 by 75 to learn that the right side gives two fifths. With the new behaviour, in an English locale, the right value is followed by (40%) and the left value by (60%). The amount text in front still comes from getTextForTotalAmount with the same argument.

The first decision is what the percentage is a share of. The averages group probably also carries an overall amount, and dividing by that is tempting. However, I cannot assume that the overall average always equals right plus left, since a session might be recorded without a side. Dividing by right + left answers the question that the two rows raise, and it needs no assumption about how the overall average is built. The ratio also does not depend on the measurement system, because both operands come from the same snapshot and are presumably in the same unit.

The second decision is when to show the share at all. If right is 0.0 and left is 45.0, only the left group is visible, and a share there would always be 100%, which is noise. So I first work out showRight and showLeft with the same isEqual checks as now, and compute a percentage only when both are true. In the one-sided case the left text stays exactly what getTextForTotalAmount returns. When both are 0.0, both groups are hidden and no division takes place, so a zero denominator never arises there.

Rounding needs some care. If each side were rounded on its own, ties could make the two figures add up to 101, for example with exact shares of 12.5 and 87.5 that are both rounded up. I therefore round only the right share to a whole percent and derive the left one as 100 minus that value. For right 12.5 and left 87.5, the right side reads 13% and the left side reads 87%. The choice of the right side as the base is arbitrary, but it matches the order in which the sides are bound.

Very uneven amounts are the other trap. With right at 0.2 and left at 99.8, the rounded right share is 0, and a visible row with a nonzero amount would then claim 0% while the other claimed 100%. Limiting the right share to the range 1 to 99 makes these rows read 1% and 99%. That is slightly off numerically, but it does not contradict the fact that both sides produced something. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, and a decorative percentage should not be able to break a bind that otherwise goes through.

For the text itself, I do not want to hard-code a percent sign after a number, since locales differ in digits, spacing and symbol placement. NumberFormat.getPercentInstance covers that with the default locale, and it expects a fraction, so the whole percent is divided by 100.0 before formatting. One instance per holder is enough, as binding probably happens only on the main thread. To join the pieces I choose TextUtils.concat instead of a string template: getTextForTotalAmount may return styled text, and concat keeps spans that a template would drop. The parentheses need no new string resource, so the work stays inside this class.

Adding a percentage to both existing branches would make two nearly identical blocks longer still. A private bindSide that takes the group, the TextView, the amount, the visibility and an optional percentage lets both sides follow one path. It returns right after setting the visibility when the side is hidden, so a hidden side's TextView is left untouched, as it is now. The divider still reads the visibility of the two groups afterwards, so its rule of disappearing when neither side is shown continues to hold.

Nothing changes for callers. FeedingHistoryFeedingBlocksViewHolder creates this holder with a view and a measurementSystemCallback, and the constructor keeps that shape, as does the signature of bindPumping. The class comment describes how the sides are shown, so it has to mention the shares as well. What remains to be checked on a device is the layout: the side values become a few characters longer, and I should confirm that they do not wrap badly at large font sizes.

A test should bind 30.0 and 45.0 under a fixed English locale and expect (40%) and (60%) after the amounts. It should also bind 0.0 and 45.0 and expect a hidden right group and a left text without any percentage, then 0.2 and 99.8 and expect 1% and 99%. Rebinding one holder from the two-sided snapshot to the one-sided one is worth pinning down too, because a stale percentage on the left row would be the likeliest regression in a recycled view.

@@ -4,9 +4,11 @@
  * and hands that snapshot to bindPumping. For any other block, the pumping groups and divider go
  * to goneViews and the no-tracking text is shown. bindPumping always shows the averages group,
  * shows each breast side only for a nonzero amount, and derives the divider from the two sides.
+ * When both sides are shown, each amount is followed by that side's percentage of the two.
  */
 package com.zennezo.ui.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -15,6 +17,7 @@
 import com.zennezo.ui.adapter.GetMeasurementSystemCallback
 import com.zennezo.ui.feeding.FeedingUtils
 import com.qualalia.view.R
+import java.text.NumberFormat
 
 open class FeedingHistoryOtherDaysSnapshotsPumpingViewHolder(
     itemView: View,
@@ -46,6 +49,9 @@
 
     private val noTrackingView = itemView.findViewById<View>(R.id.tv_no_tracking_yet)
 
+    // Formats a side's share in the default locale, e.g. 0.4 as 40%
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     fun bindPumping(data: SnapshotsBlock.PumpingOtherDaysSnapshot) {
         groupAvgTotalPumps.isVisible = true
         avgTotalPumpsValue.text = FeedingUtils.formatAverageItems(data.avgPumps)
@@ -53,18 +59,28 @@
 
         // A side whose average FeedingUtils.isEqual finds equal to 0.0 is hidden; e.g. right 0.0
         // and left 45.0 shows only the left group.
-        if (FeedingUtils.isEqual(data.avgAmountPumpedRight, 0.0)) {
-            groupAvgTotalPumpsRight.isVisible = false
+        val showRight = !FeedingUtils.isEqual(data.avgAmountPumpedRight, 0.0)
+        val showLeft = !FeedingUtils.isEqual(data.avgAmountPumpedLeft, 0.0)
+        // A side shown alone gets no percentage, as it would always be 100%.
+        val rightPercent = if (showRight && showLeft) {
+            getRightPercent(data.avgAmountPumpedRight, data.avgAmountPumpedLeft)
         } else {
-            groupAvgTotalPumpsRight.isVisible = true
-            avgTotalAmountPumpedRightValue.text = getTextForTotalAmount(data.avgAmountPumpedRight)
+            null
         }
-        if (FeedingUtils.isEqual(data.avgAmountPumpedLeft, 0.0)) {
-            groupAvgTotalPumpsLeft.isVisible = false
-        } else {
-            groupAvgTotalPumpsLeft.isVisible = true
-            avgTotalAmountPumpedLeftValue.text = getTextForTotalAmount(data.avgAmountPumpedLeft)
-        }
+        bindSide(
+            groupAvgTotalPumpsRight,
+            avgTotalAmountPumpedRightValue,
+            data.avgAmountPumpedRight,
+            showRight,
+            rightPercent,
+        )
+        bindSide(
+            groupAvgTotalPumpsLeft,
+            avgTotalAmountPumpedLeftValue,
+            data.avgAmountPumpedLeft,
+            showLeft,
+            rightPercent?.let { 100 - it },
+        )
         // Hide divider when neither side is shown.
         divider.isVisible = groupAvgTotalPumpsRight.isVisible || groupAvgTotalPumpsLeft.isVisible
     }
@@ -88,6 +104,35 @@
     }
 
     /**
+     * Shows or hides one breast side. The amount is followed by percent unless that is null.
+     */
+    private fun bindSide(
+        group: View,
+        amountView: TextView,
+        amount: Double,
+        isShown: Boolean,
+        percent: Long?,
+    ) {
+        group.isVisible = isShown
+        if (!isShown) return
+        val amountText = getTextForTotalAmount(amount)
+        amountView.text = if (percent == null) {
+            amountText
+        } else {
+            // concat keeps any styling of the amount text.
+            TextUtils.concat(amountText, " (", percentFormat.format(percent / 100.0), ")")
+        }
+    }
+
+    /**
+     * Returns the right side's share of both sides in whole percent; the left side gets the rest.
+     * The limits keep a small but nonzero side from reading 0%.
+     */
+    private fun getRightPercent(right: Double, left: Double): Long {
+        return Math.round(right / (right + left) * 100).coerceIn(1L, 99L)
+    }
+
+    /**
      * Returns 0 when nothing, or null, was last bound.
      */
     override fun getType(): Int {
